The alarm test class repeats the same Android plumbing in almost every case. The preference files are opened in full each time, both to set flags and to read back the stored PID. The alarm and notification managers are looked up and cast by hand, and the pop-up activity is built the same long way three times. All this noise hides what each case is actually checking. It also means a renamed preference file or a different way of starting the pop-up has to be fixed in many places. I would like the setup and reads written once, with every existing assertion kept exactly as strict.

The test class drives the notification settings, the alarm receiver and the pop-up through Robolectric, and nearly every case starts by reaching into Android itself. Flags go in with `app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()`. That happens for NOTIFY and RING in note_settings and for APP_STATE in app_info. The stored deal id is read with `app.getSharedPreferences("my_product", Context.MODE_PRIVATE).getInt("PID", 0)` in two cases. The notification manager is fetched and cast into a local `notes` in two cases, and the alarm manager is fetched and cast both inside `alarm()` and again inline in the settings test. `Robolectric.buildActivity(MyPopUpActivity.class, intent).setup().get()` appears three times in the pop-up test.

None of this is wrong. It is simply the same five or six expressions copied across four tests. The interesting part of each line, which file, which key, which expected value, sits in the middle of a long chain. The cost shows most in the new-deal test. There the wait for the first notification reads `shadowOf(notes).getAllNotifications()` twice inside one lambda, split over two lines, just to say "the first notification, once there is one".

I want small instance helpers next to `alarm()`, because that method already sets the pattern of wrapping a shadow lookup. `alarms()` returns the shadow AlarmManager, and `alarm()` then becomes `alarms().peekNextScheduledAlarm()`. The settings test's count check becomes `alarms().getScheduledAlarms().size()`. `notifications()` returns the list from the shadow NotificationManager's `getAllNotifications()`, which is all the tests ever ask of it. `prefs(name)` opens a preference file in private mode. `putFlag(file, key)` stores true under a key with `commit()`, and `storedPid()` reads PID from my_product with the same default of 0. `openPopUp(intent)` builds and sets up the pop-up activity.

These are instance methods rather than statics because all of them except `openPopUp` need `app`, which `setUp` assigns per test. `chooseInterval` stays static and untouched. It only talks to the activity it is handed and the SelectTime it builds, and it is the one piece other test classes might plausibly borrow.

I considered collapsing the flag writes into something more general that takes a value. Every write in the file stores true, though, and the read that checks NOTIFY after switching it off goes through the toggle, not through a write. A helper that only stores true says exactly what the cases do. The one read of a boolean, the NOTIFY check that defaults to true, uses `prefs("note_settings")` directly. That way its explanatory comment about the default still sits beside the call that depends on it.

I also thought about a helper for "class name of the next started activity". It would serve only the FlashScreen check. The new-deal test needs the whole intent to read PID_INFO and gets it through `waitFor`, so one use does not justify a name.

Behaviour has to stay the same in every case. `putFlag` keeps `commit()` rather than `apply()`. The activities built right afterwards read the preferences, and a synchronous write is what the cases rely on today. `storedPid()` keeps the default 0.

Take the first-alarm case. With nothing stored, `storedPid()` returns 0, exactly as the old inline read did. The wait still ends only once the broadcast has written 1042. After the second fire in the new-deal test, `storedPid()` returns 1043. The assertion compares it with 1043 as before.

For the settings test, choosing row 3 and then row 0 still leaves one scheduled alarm. `alarms().getScheduledAlarms().size()` still yields 1, and it is compared with 1.

The notification lambdas deserve a second look. The old code captured `notes` once and called `shadowOf(notes)` on every poll. The new code calls `notifications()` on every poll, and that fetches the system service again each time. On the Robolectric application this probably returns the same manager instance every time. Even if it did not, the shadow's notification list belongs to that service, so each poll sees what has been posted.

The empty-list check then picks the first notification exactly as before. The text assertion on "Valley Crest Chardonnay for 19.99. 35 % OFF! Free shipping on 4 bottles." is unchanged. So is the check that the same string arrives as PID_INFO on the started MyPopUpActivity.

One line calls `StandIn.waitFor(() -> true)` while the rest of the file uses the statically imported `waitFor`. That line sits right in the stretch I am reworking, so I write it as `waitFor(() -> true)` to match. It is the same method either way.

The fixed sleep before it stays, along with its comment. The absence of a notification still gives nothing to wait on.

The pop-up test keeps its three activities and all its assertions. The RING flag goes in through `putFlag` before the first build. The media info registration stays first, since the player needs it before `openPopUp` starts the ring. The first pop-up is still checked for the plain text "Valley Crest Chardonnay", a STARTED player, finishing on close and a STOPPED player. The second still opens FlashScreen because APP_STATE is unset at that point. The third is built only after `putFlag("app_info", "APP_STATE")`, so it still shows "Please Click Refresh Button!" and finishes.

The imports need `SharedPreferences` for `prefs`, `ShadowAlarmManager` for the return type of `alarms()`, and `java.util.List` for `notifications()`. `ScheduledAlarm` stays imported because `alarm()` still returns it, and `Notification` is still needed for the local `note`. `AlarmManager` and `NotificationManager` are still needed for the casts inside the helpers. Once the locals go, the variable `notes` disappears from both notification tests.

The header comment says the cases are set up by writing the three preference files directly. That remains true: the helpers still write those files, only with less repetition. The comment on `alarm()` about `peekNextScheduledAlarm` not removing the alarm is still accurate, so it stays with that method.

No check is dropped or weakened, and every expected value stays literal at its assertion. As a result, a failure still reads the same way as it does now. What the refactor pins down is that the plumbing lives in one place. If the preference file for the deal id or the way the pop-up is built ever changes, one method changes and the cases keep reading as statements about notifications, alarms and stored ids.

@@ -23,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.ToggleButton;
 
@@ -36,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Notification settings, the new-deal alarm and its pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -52,10 +56,37 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	ScheduledAlarm alarm() {
 		// peekNextScheduledAlarm returns the alarm due soonest without removing it, so repeated
 		// calls see the same alarm.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/** Notifications posted so far through the shadow NotificationManager. */
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	SharedPreferences prefs(String file) {
+		return app.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/** Stores true under key in the named preferences file, synchronously. */
+	void putFlag(String file, String key) {
+		prefs(file).edit().putBoolean(key, true).commit();
+	}
+
+	/** The deal id the app last remembered, or 0 if none is stored. */
+	int storedPid() {
+		return prefs("my_product").getInt("PID", 0);
+	}
+
+	MyPopUpActivity openPopUp(Intent intent) {
+		return Robolectric.buildActivity(MyPopUpActivity.class, intent).setup().get();
 	}
 
 	/** Picks a row of SelectTime opened from the deal screen and hands the result back to it. */
@@ -84,7 +115,7 @@
 		// single scheduled alarm.
 		chooseInterval(deal, 0);
 		assertEquals(5 * 60 * 1000L, alarm().interval);
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		// The ring switch stays disabled until notify is on, and both switch states survive into a
 		// new instance.
@@ -100,30 +131,28 @@
 		click(reopened, R.id.note_id);
 		assertFalse(reopened.findViewById(R.id.ring_id).isEnabled());
 		// The read defaults to true, so it passes only if NOTIFY is stored as false.
-		assertFalse(app.getSharedPreferences("note_settings", Context.MODE_PRIVATE).getBoolean("NOTIFY", true));
+		assertFalse(prefs("note_settings").getBoolean("NOTIFY", true));
 	}
 
 	@Test
 	public void alarmNotifiesOfANewDealOnly() throws Exception {
 		// With notifications on, only whether the deal is new decides if one appears.
-		app.getSharedPreferences("note_settings", Context.MODE_PRIVATE).edit().putBoolean("NOTIFY", true).commit();
+		putFlag("note_settings", "NOTIFY");
 		MyFirstActivity deal = StandIn.openDealScreen().get();
 		chooseInterval(deal, 0);
-		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The first fire sees the same deal the screen stored.
 		alarm().operation.send();
 		// A fixed sleep, since the absence of a notification gives no condition to wait for.
 		Thread.sleep(2500);
-		StandIn.waitFor(() -> true);
-		assertEquals(0, shadowOf(notes).getAllNotifications().size());
+		waitFor(() -> true);
+		assertEquals(0, notifications().size());
 
 		// A new id makes the next fire count as a new deal.
 		StandIn.deal("productID", "1043");
 		StandIn.deal("productName", "Valley Crest Chardonnay");
 		alarm().operation.send();
-		Notification note = waitFor(() -> shadowOf(notes).getAllNotifications().isEmpty() ? null
-				: shadowOf(notes).getAllNotifications().get(0));
+		Notification note = waitFor(() -> notifications().isEmpty() ? null : notifications().get(0));
 		// Name, price, percent and shipping joined into one line; the same string must reach the
 		// pop-up as PID_INFO.
 		String text = "Valley Crest Chardonnay for 19.99. 35 % OFF! Free shipping on 4 bottles.";
@@ -132,16 +161,15 @@
 		assertEquals(MyPopUpActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(text, popup.getStringExtra("PID_INFO"));
 		// The alarm path stores the new id, so a later fire with this deal finds it already known.
-		assertEquals(1043, app.getSharedPreferences("my_product", Context.MODE_PRIVATE).getInt("PID", 0));
+		assertEquals(1043, storedPid());
 	}
 
 	@Test
 	public void firstAlarmOnlyRemembersTheDeal() throws Exception {
 		// No screen has stored a PID yet; the broadcast must store 1042 and post no notification.
 		app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
-		waitFor(() -> app.getSharedPreferences("my_product", Context.MODE_PRIVATE).getInt("PID", 0) == 1042);
-		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notes).getAllNotifications().size());
+		waitFor(() -> storedPid() == 1042);
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -150,10 +178,10 @@
 		// preparation delay, so the pop-up can start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dallevan/" + R.raw.new_ring),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		app.getSharedPreferences("note_settings", Context.MODE_PRIVATE).edit().putBoolean("RING", true).commit();
+		putFlag("note_settings", "RING");
 		// PID_INFO holds escaped markup; the pop-up must show it as the plain line asserted below.
 		Intent intent = new Intent(app, MyPopUpActivity.class).putExtra("PID_INFO", "Valley Crest&lt;br&gt;Chardonnay");
-		MyPopUpActivity popup = Robolectric.buildActivity(MyPopUpActivity.class, intent).setup().get();
+		MyPopUpActivity popup = openPopUp(intent);
 		assertEquals("Valley Crest Chardonnay", ((android.widget.TextView) popup.findViewById(R.id.TextView02)).getText().toString());
 		// mp is read by reflection, since the activity does not expose its player.
 		MediaPlayer player = ReflectionHelpers.getField(popup, "mp");
@@ -164,13 +192,13 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
 		// APP_STATE is still unset here, so the view button opens FlashScreen.
-		MyPopUpActivity closed = Robolectric.buildActivity(MyPopUpActivity.class, intent).setup().get();
+		MyPopUpActivity closed = openPopUp(intent);
 		click(closed, R.id.view_but);
 		assertEquals(FlashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// With the app marked open, the view button only shows the refresh toast and finishes.
-		app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putBoolean("APP_STATE", true).commit();
-		MyPopUpActivity open = Robolectric.buildActivity(MyPopUpActivity.class, intent).setup().get();
+		putFlag("app_info", "APP_STATE");
+		MyPopUpActivity open = openPopUp(intent);
 		assertEquals("Please Click Refresh Button!", toastOf(open, R.id.view_but));
 		assertTrue(open.isFinishing());
 	}
